The status dialog lists every custom state of the account in one flat list, and the only way to reach a state is to scroll to it. With many states that is slow and makes a wrong pick easy. Let the user type part of a name in the dialog to narrow the list, ignoring case and surrounding spaces. The unassign row should always stay, and the order should not change. The picked state must hold even while the typed text hides it, and OK must apply it. Both the pick and the typed text should survive recreation of the dialog.

The dialog builds one array of labels, with the unassign text at position 0 and one entry per custom state after it, and hands that array to an adapter. Nothing can shorten the list once it is built. An account with three states is well served by this, while one with forty makes the user scroll and read every time.

The harder part is that the row position means the state throughout. The adapter's getView takes position minus one as an index into customStates to find the icon, and onClick takes the checked position minus one for the state to assign. That arithmetic holds only as long as every state is on screen in its original place. As soon as rows can disappear, both places would quietly pick a different state.

A concrete case shows it. Say customStates holds Call Back, Hired and On Hold in that order and the interview is Hired. Today the label array has four entries, selected ends up as 2, and OK reads checked position 2, subtracts one and assigns customStates.get(1), which is Hired. If I merely hid the rows that do not match "hold", On Hold would sit at position 1, and the same subtraction would assign customStates.get(0), Call Back. The wrong state would then also go out in the request.

So the position has to stop being the identity. I keep a list called rows that holds, for each shown row, the index of its state in customStates, with UNASSIGNED (-1) for the first row. A parallel list, labels, backs the adapter. Both are filled by one method, rebuildRows, so they cannot drift apart, and getView looks the state up through rows instead of subtracting.

The choice also needs a home outside the list view. Today the checked row is the only record of what the user picked, so a row that is filtered away would take the pick with it. I hold it in chosenIndex, again an index into customStates. OK reads that field and no longer asks the list view anything.

To keep chosenIndex current I need to hear about taps, which the null item listener rules out at present. The fragment already is a DialogInterface.OnClickListener for the two buttons, so I pass it for the items as well. Button codes are negative and row positions start at zero, so one check on which separates them. A single-choice list in AlertDialog does not close on a tap when it has a listener, so tapping still only checks the row.

ArrayAdapter has a filter of its own, and I considered it. It matches prefixes of words only, does its matching on a background thread, and gives no mapping from a filtered position back to customStates, which is precisely what I need. It would also drop the unassign row for most input. A plain loop over a list of this size is cheap enough to run on each keystroke, and it keeps all the changes on the main thread.

For matching I trim the typed text, lower-case both sides with the default locale and test with contains. Typing "  HOLD " therefore finds On Hold, and empty or blank text shows everything. The loop walks customStates from front to back, so the surviving states keep their relative order. The unassign row is added before the loop and is never tested, because clearing a status should always be one tap away.

Back to the example with the new lines. After typing "hold", rows is [-1, 2] and labels holds the unassign text and On Hold. The pick is still Hired, chosenIndex 1, which is not in rows, so no row is checked; pressing OK nevertheless assigns Hired. Tapping the second row gives which 1, rows.get(1) is 2, and OK assigns On Hold. Clearing the text brings back all four rows with the check at position 3.

The list view remembers checked rows by position, so on each change of text I clear its choices, notify the adapter, and then check the row where chosenIndex now sits, if it is shown. Skipping the clearing would leave a check mark on whichever state slid into the old position. That would be misleading even though OK no longer relies on it.

Recreation, for instance on rotation, needs care because there are now two pieces of state outside the views. The list view probably restores its own checked position, and if the rows came back unfiltered, that position would point at another state than chosenIndex does. I therefore save chosenIndex and the typed text, and restore both before the rows are built, so the positions line up again. An index is the natural thing to store, as the lines here only show that a state's id has equals, not what type it is. It does assume the map iterates in the same order after recreation, which a restored list position assumes too.

When there is no saved state, the preselection works as before: the current state is matched by id, and a null state, or one not found in the list, leaves the unassign row chosen. The difference is that the result is an index into customStates and not a row number. The initially checked row then comes from rows.indexOf(chosenIndex), which for Hired with no text is 2, the same as today.

The field itself goes in through the builder's setView, alongside the list. I prefer that over a list header, which would shift every position, and over a custom title, where AlertDialog probably would not let the keyboard open. Its hint uses the platform's own search string, so no new text has to be translated. The fragment is opened with a plain no-argument constructor followed by show, and that keeps working since nothing is asked of the caller.

A test should pin the mapping first of all: filter to a state that is not first, tap it, press OK, and check that this very state lands on the interview and in the request. A second should pick a state, filter it out of view, press OK and expect the pick to stand. A third should recreate the dialog with text typed and a different state chosen than the interview's, and expect both back. Blank input, input that matches nothing and leaves only the unassign row, and Cancel leaving the interview untouched round it off.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog of the account's custom states, led by an "unassign" row and drawn
  * with a status icon on each row, with the interview's current state preselected. OK assigns the
  * chosen state, or null, to the selected interview, logs an analytics event and queues a
- * CustomStatesPostRequest. The customStates list built in onCreateDialog fixes the row order that
- * both the adapter and onClick index into.
+ * CustomStatesPostRequest. A text field narrows the rows by state name; the choice is kept apart
+ * from the rows, so filtering does not lose it. The customStates list built in onCreateDialog fixes
+ * the row order, and rows maps each shown row back to it.
  */
 package com.telvorio.manager.fragments;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telvorio.api.logging.Analytics;
@@ -29,15 +33,28 @@
 import com.telvorio.manager.views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomStatusFragment extends BaseDialogFragment implements
 		DialogInterface.OnClickListener {
 
+	private static final String KEY_CHOSEN_INDEX = "customStatus.chosenIndex";
+	private static final String KEY_FILTER_TEXT = "customStatus.filterText";
+	private static final int UNASSIGNED = -1;
+
 	/**
-	 * Copy of the map's values in iteration order; list row i shows customStates.get(i - 1).
+	 * Copy of the map's values in iteration order; rows and chosenIndex index into it.
 	 */
 	ArrayList<Interview.CustomState> customStates;
+
+	// For each shown row, the index of its state or UNASSIGNED, and in parallel its label.
+	private final ArrayList<Integer> rows = new ArrayList<Integer>();
+	private final ArrayList<String> labels = new ArrayList<String>();
+
+	// The user's pick, which may be hidden by the filter at the moment.
+	private int chosenIndex = UNASSIGNED;
+	private String filterText = "";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,37 +68,35 @@
 		Map<?, Interview.CustomState> customStatesHash = appState.getGraph().getAccount().getCustomStates().get();
 		customStates = new ArrayList<Interview.CustomState>(customStatesHash.values());
 
-		int selected = 0;
-		// Sized from the map, which has the same count as the list copied from it, plus one for
-		// "unassign".
-		String[] s = new String[customStatesHash.size() + 1];
-		s[0] = contextHack.getString(R.string.unassign_status);
-		int i = 1;
-		for (Interview.CustomState customStateTemp : customStates) {
-			s[i] = customStateTemp.name;
-			// Matches by id; a null current state leaves selected at 0, the unassign row.
-			if (customState != null && customStateTemp.id.equals(customState.id)) {
-				selected = i;
-			}
-			i++;
-		}
+		if (savedInstanceState != null) {
+			chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, UNASSIGNED);
+			filterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+		} else if (customState != null) {
+			// Matches by id; a null current state leaves the unassign row chosen.
+			for (int i = 0; i < customStates.size(); i++) {
+				if (customStates.get(i).id.equals(customState.id)) {
+					chosenIndex = i;
+				}
+			}
+		}
+		final String unassignLabel = contextHack.getString(R.string.unassign_status);
+		rebuildRows(unassignLabel);
 
 		contextHack.getPackageName();
 		// Uses a custom row layout, and the label strings go into the view with id
 		// dialog_list_item_title.
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(contextHack, R.layout.view_single_custom_status,
-				R.id.dialog_list_item_title, s) {
+				R.id.dialog_list_item_title, labels) {
 			@Override
 			public View getView(final int position, final View convertView, final ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 
-				// Shifts past the unassign row. Example: position 3 shows customStates.get(2);
-				// position 0 gives -1, so a null state is passed for the unassign icon.
-				int updatedPosition = position - 1;
+				// A null state is passed for the unassign icon.
+				int stateIndex = rows.get(position);
 				TextView tv = (TextView) view.findViewById(R.id.custom_status_icon);
 				Interview.CustomState customStateTemp = null;
-				if (updatedPosition >= 0 && updatedPosition < customStates.size()) {
-					customStateTemp = customStates.get(updatedPosition);
+				if (stateIndex != UNASSIGNED) {
+					customStateTemp = customStates.get(stateIndex);
 				}
 				ViewUtils.initViewForCustomStatus(null, tv, customStateTemp);
 
@@ -89,15 +104,68 @@
 			}
 		};
 
-		// A null item listener means a tap only checks the row; onClick reads the checked
-		// position.
-		Dialog dialog = new AlertDialog.Builder(contextHack)
+		EditText filterView = new EditText(contextHack);
+		filterView.setSingleLine();
+		filterView.setHint(android.R.string.search_go);
+		filterView.setText(filterText);
+
+		// A tap checks the row and reaches onClick with the row position; the dialog stays open.
+		final AlertDialog dialog = new AlertDialog.Builder(contextHack)
 				.setTitle(R.string.status)
-				.setSingleChoiceItems(adapter, selected, null)
+				.setSingleChoiceItems(adapter, rows.indexOf(chosenIndex), this)
+				.setView(filterView)
 				.setPositiveButton(android.R.string.ok, this)
 				.setNegativeButton(android.R.string.cancel, this).create();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				filterText = text.toString();
+				rebuildRows(unassignLabel);
+				// The list keeps its check by position, so it is moved to the chosen state's new row.
+				dialog.getListView().clearChoices();
+				adapter.notifyDataSetChanged();
+				int position = rows.indexOf(chosenIndex);
+				if (position >= 0) {
+					dialog.getListView().setItemChecked(position, true);
+				}
+			}
+		});
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_INDEX, chosenIndex);
+		outState.putString(KEY_FILTER_TEXT, filterText);
+	}
+
+	/**
+	 * Fills rows and labels with the unassign row and the states whose name contains filterText.
+	 */
+	private void rebuildRows(String unassignLabel) {
+		String needle = filterText.trim().toLowerCase(Locale.getDefault());
+		rows.clear();
+		labels.clear();
+		rows.add(UNASSIGNED);
+		labels.add(unassignLabel);
+		for (int i = 0; i < customStates.size(); i++) {
+			String name = customStates.get(i).name;
+			if (needle.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				rows.add(i);
+				labels.add(name);
+			}
+		}
 	}
 
 	private Interview.CustomState getCustomStatus(Interview interview) {
@@ -125,14 +193,14 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// Subtracts the unassign row: it yields -1, and no checked row yields -2; both keep
-			// customState null.
-			int index = ((AlertDialog) dialog).getListView().getCheckedItemPosition() - 1;
+		if (which >= 0) {
+			// A row position; the button constants are all negative.
+			chosenIndex = rows.get(which);
+		} else if (which == DialogInterface.BUTTON_POSITIVE) {
 			Interview.CustomState customState = null;
 
-			if (index >= 0) {
-				customState = customStates.get(index);
+			if (chosenIndex != UNASSIGNED) {
+				customState = customStates.get(chosenIndex);
 			}
 
 			// Logged on every OK, whether a state is set or cleared.
